The account flow tests leave gaps that could hide a regression. E-mail, PIN and phone changes share one test, so a failure in the first hides the other two. Some buttons are clicked without any check that a user could press them. No test signs in with a PIN that was just set up, reset or registered, and nothing shows that a single PIN entry stores nothing. The shortened-input tests never check that a button comes back, nor that a shortened phone number disables registration. Please cover these cases and make the three profile changes independent, keeping every existing check.

The weakest spot is changePinPhoneAndEmail. It seeds one member, walks to the e-mail edit, changes the PIN, waits for the logout, signs in again and then changes the phone number. JUnit stops a test method at its first failed assertion, so a broken validate-pin step in the e-mail part means the PIN and phone parts never run. The phone part also depends on the PIN part, because it types 456456, which is only valid once the PIN change has worked.

I want three tests, each with its own member. They need the same start: a member whose e-mail is marked verified, signed in through the PIN screen. They also share the step of pressing a button on EditProfileActivity and answering the PIN screen. Both belong in private helpers, since three copies would be harder to keep in step than the present single method. A shared member in a @Before method would be the alternative, but it would also seed and sign in for the login and registration tests, which do not want it.

Splitting must not lose what the long test proves by accident. Its phone part shows that the profile screen accepts the new PIN after a PIN change. If the phone test simply starts with 123123, that evidence is gone. So the PIN test has to go on after signing in with 456456: it presses the phone change button, types 456456 and checks that the screen with the request button opens.

The second gap is about clicks. View.performClick runs the click listener whether or not the view is enabled. In setUpPinForOldAccount the test asserts that buttonSetUpPin is disabled, ticks the consent box and clicks at once. If ticking the box stopped enabling the button, a real user would be stuck, yet the click would still reach the listener and the flow could go on. An assertTrue on isEnabled between the tick and the click closes that.

The requestBtn clicks in the forgotten-PIN and phone-change flows have the same problem: the number is typed and the button is clicked with no look at its state. Here I prefer waitUntil to an immediate assertion, because enabling may depend on an asynchronous phone check, as it does on the login screen. If the button is always enabled, the wait ends immediately. One helper can type the number, wait, click and return the next screen for both flows.

The third gap is what happens between the two PIN entries. Take the forgotten PIN: the member starts with 111111, and the test types 222222 twice and then reads 222222 from the store. If the app sent the request after the first entry, the present lines would most likely still pass, because only the final value is read. With the new helper, the stored PIN is read before the first entry and again after it, and both reads must give 111111. Only then is 222222 typed again.

That comparison works for the set-up flow too, where the stored PIN starts as an empty string, and for the PIN change, where it starts as 123123. Registration is different, because the member should not exist until the PIN is confirmed, so there is no former PIN to read. There I check instead that the store has recorded no v3/register request after the first entry of 135790. The test already finds that request by its path, so the check relies on nothing new.

The check after one entry has a limit. If a faulty app sent its request asynchronously, the read could happen before the request arrived and the fault could slip through. It cannot fail falsely for a correct app, though, and a fixed sleep would slow every run for a modest gain. I accept that.

The fourth gap is that a stored PIN is not yet a usable one. The set-up and forgotten-PIN tests end at pinOf, which reads a private field by reflection. Signing in with 246810 and 222222 afterwards shows that the member can really get in. The same applies to the registered member, who at the end signs in only through the social account; I add a sign-in with the phone number and 135790.

For those sign-ins to mean much, signedIn itself has to be stricter. Today it waits until any activity start is queued and then discards it, so a start of some error screen would satisfy it. The registration test already compares the class name of the started component with MainActivity, and signedIn should do the same. Taking the start off the queue is still needed, and reading it for the assertion does that as well.

The phone change can be pinned down better now that it stands alone. Before the OTP is typed, the store should still hold the old number, 081200009404, for the member. Afterwards the account found under 081200009402 should carry that number and also the e-mail member9404@example.com, which the seed gives only to this member. The present check compares only the phone property, so it would accept a different account under the new number. Signing in with the new number and the unchanged PIN 123123 completes the flow.

The shortened-input tests stop at the disabled state. With 081200009501 typed, the login button is enabled; after the number is cut to 08120000 it must be disabled, and there the test ends. A button that stayed off for good would pass. Typing 081200009501 again and waiting for isEnabled catches that, and the wait is meaningful because the button has just been asserted disabled. The username case gets the same second half, going from abc back to newmember9601.

Registration also takes a phone number, and no test shortens it. I add that case with the same cut to 08120000. The register screen probably reacts to the phone field as immediately as the login screen does, so I assert directly, as the existing tests do; this still has to be checked against the screen. Both registration cases need a completed form, so filling it in moves to a helper that returns the screen with its button enabled.

The success-screen assertion appears in four flows with the same class name, so one helper can hold it, and each flow still asserts it. Every split test uses a number of its own, so the tests do not depend on the order in which they run or on whether the store is emptied between them. The opening comment also needs a small correction, since the buttons are now checked for turning on again as well as off.

@@ -2,8 +2,9 @@
  * Walks the app's account flows end to end under Robolectric. It covers setting up a PIN for a
  * member who has none, registering through Google sign-in, resetting a forgotten PIN, and changing
  * PIN, phone and e-mail. It also checks that the login and register buttons turn off again once an
- * input is shortened. Each test seeds members in the backend store reached through AppHost and
- * moves from screen to screen with follow. The helpers share that store: typeOtp reads the code
+ * input is shortened, and back on once it is complete. A PIN chosen in a flow is also used to sign
+ * in. Most tests seed members in the backend store reached through AppHost, and the flows
+ * move from screen to screen with follow. The helpers share that store: typeOtp reads the code
  * the backend issued and pinOf reads a member's saved PIN by reflection, so assertions check both
  * the store and the recorded calls.
  */
@@ -53,6 +54,30 @@
     /** The stored PIN of the backend's member [phone]. */
     private fun pinOf(phone: String): Any? = AppHost.backend.store().account(phone).let { a -> a.javaClass.getDeclaredField("pin").apply { isAccessible = true }.get(a) }
 
+    /** Chooses [pin] on [pinScreen] for the member [phone], whose stored PIN must not change on the first entry. */
+    private fun typeNewPin(pinScreen: Activity, phone: String, pin: String) {
+        val former = pinOf(phone)
+        // The PIN is typed twice, once to enter it and once to confirm it.
+        typePin(pinScreen, pin)
+        assertEquals("the stored PIN after one entry", former, pinOf(phone))
+        typePin(pinScreen, pin)
+    }
+
+    /** Checks that the next screen [from] starts is the success screen. */
+    private fun assertSuccess(from: Activity) {
+        assertEquals("com.ixvadex.pages.success.SuccessActivity", follow<Activity>(from).javaClass.name)
+    }
+
+    /** Types [phone] into [screen], asks for an OTP and returns the verification screen. */
+    private fun requestOtp(screen: Activity, phone: String): Activity {
+        screen.findViewById<TextView>(R.id.phone).text = phone
+        // performClick works on a disabled button too, so the test waits until a user could press
+        // it.
+        waitUntil(what = "the request button") { screen.findViewById<View>(R.id.requestBtn).isEnabled }
+        screen.findViewById<View>(R.id.requestBtn).performClick()
+        return follow<Activity>(screen)
+    }
+
     /** The login screen with [phone] typed and its button pressed. */
     private fun loginWith(phone: String): Activity {
         val login = open<Activity>("com.ixvadex.auth.login.LoginActivity")
@@ -78,6 +103,8 @@
         // The set-up button waits for the consent box.
         assertFalse(dialog.requireView().findViewById<View>(R.id.buttonSetUpPin).isEnabled)
         dialog.requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // performClick works on a disabled button too, so the state is checked before the click.
+        assertTrue(dialog.requireView().findViewById<View>(R.id.buttonSetUpPin).isEnabled)
         // The click is expected to ask the backend for a phone token and then start the OTP
         // screen.
         dialog.requireView().findViewById<View>(R.id.buttonSetUpPin).performClick()
@@ -85,25 +112,44 @@
         assertTrue(calls().contains("POST v1/me/phone-token"))
         typeOtp(verify, "081200009101")
         val pinScreen = follow<Activity>(verify)
-        // The PIN is typed twice, once to enter it and once to confirm it.
-        typePin(pinScreen, "246810")
-        typePin(pinScreen, "246810")
-        val success = follow<Activity>(pinScreen)
-        assertEquals("com.ixvadex.pages.success.SuccessActivity", success.javaClass.name)
+        typeNewPin(pinScreen, "081200009101", "246810")
+        assertSuccess(pinScreen)
         assertTrue(calls().contains("PUT v1/me/forgot-pin"))
         // The store holding the new PIN shows the forgot-pin request reached the backend and was
         // applied.
         assertEquals("246810", pinOf("081200009101"))
+        // The member can now sign in with it.
+        signedIn("081200009101", "246810")
     }
 
     /** [phone], a backend member, signed in through the app's PIN screen, up to the moment it starts the main screen. */
     private fun signedIn(phone: String, pin: String) {
         val pinScreen = open<Activity>("com.ixvadex.auth.pin.EnterPinActivity") { putExtra("phone", "62" + phone.substring(1)) }
         typePin(pinScreen, pin)
-        // Peeking leaves the start queued, and the next line removes it so later checks on this
-        // screen see only newer starts.
+        // Peeking leaves the start queued, and the next line takes it off the queue to check that
+        // it is the main screen and no other.
         waitUntil(what = "Main") { shadowOf(pinScreen).peekNextStartedActivity() != null }
-        shadowOf(pinScreen).nextStartedActivity
+        assertEquals("com.ixvadex.main.MainActivity", shadowOf(pinScreen).nextStartedActivity.component!!.className)
+    }
+
+    /** Seeds the member [phone] with a verified e-mail and signs in with [pin]. */
+    private fun signedInProfileMember(phone: String, pin: String) {
+        AppHost.backend.store().createUser(phone, pin, "Profile Member")
+        // The address ends in the phone's last four digits, so each member has one of their own.
+        AppHost.backend.store().account(phone).user.run {
+            addProperty("email", "member${phone.takeLast(4)}@example.com")
+            addProperty("is_email_verified", true)
+        }
+        signedIn(phone, pin)
+    }
+
+    /** Presses [button] on the profile screen, types [pin] on the PIN screen it starts and returns that PIN screen. */
+    private fun pinAskedBy(button: Int, pin: String): Activity {
+        val profile = open<Activity>("com.ixvadex.profile.EditProfileActivity")
+        profile.findViewById<View>(button).performClick()
+        val pinScreen = follow<Activity>(profile)
+        typePin(pinScreen, pin)
+        return pinScreen
     }
 
     /** Taps Google on the sign-up sheet and answers the sign-in screen as Google's account picker does, with one account. */
@@ -152,6 +198,8 @@
         typeOtp(verify, "081200009202")
         val pinScreen = follow<Activity>(verify)
         typePin(pinScreen, "135790")
+        // One entry is not a confirmed PIN, so nothing may be registered yet.
+        assertTrue(AppHost.backend.store().requests().none { it.get("path").asString == "v3/register" })
         typePin(pinScreen, "135790")
         val dialog = (pinScreen as FragmentActivity).supportFragmentManager.let { fm ->
             waitUntil(what = "the success dialog") { fm.fragments.any { it is com.ixvadex.auth.dialog.SuccessRegisterDialog } }
@@ -176,6 +224,8 @@
         // This time no form is shown, and the screen starts Main directly.
         waitUntil(what = "Main") { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals("com.ixvadex.main.MainActivity", shadowOf(again).nextStartedActivity.component!!.className)
+        // and so does the phone number with the PIN chosen above
+        signedIn("081200009202", "135790")
     }
 
     @Test
@@ -186,67 +236,69 @@
         val pinScreen = follow<Activity>(loginWith("081200009301"))
         pinScreen.findViewById<View>(R.id.buttonForgot).performClick()
         val forgot = follow<Activity>(pinScreen)
-        forgot.findViewById<TextView>(R.id.phone).text = "081200009301"
-        forgot.findViewById<View>(R.id.requestBtn).performClick()
-        val verify = follow<Activity>(forgot)
+        val verify = requestOtp(forgot, "081200009301")
         typeOtp(verify, "081200009301")
         val newPin = follow<Activity>(verify)
-        typePin(newPin, "222222")
-        typePin(newPin, "222222")
-        val success = follow<Activity>(newPin)
-        assertEquals("com.ixvadex.pages.success.SuccessActivity", success.javaClass.name)
+        typeNewPin(newPin, "081200009301", "222222")
+        assertSuccess(newPin)
         assertTrue(calls().contains("PUT v1/me/forgot-pin"))
         assertEquals("222222", pinOf("081200009301"))
-    }
-
-    @Test
-    fun changePinPhoneAndEmail() {
-        AppHost.backend.store().createUser("081200009401", "123123", "Profile Member")
+        // The member can now sign in with it.
+        signedIn("081200009301", "222222")
+    }
+
+    @Test
+    fun verifiedEmailAsksForPin() {
         // The e-mail is marked verified, which the test expects to make the screen ask for the PIN
         // before editing.
-        AppHost.backend.store().account("081200009401").user.run { addProperty("email", "member9401@example.com"); addProperty("is_email_verified", true) }
-        // e-mail: the PIN is asked before the verified address can be edited
-        signedIn("081200009401", "123123")
-        var profile = open<Activity>("com.ixvadex.profile.EditProfileActivity")
-        profile.findViewById<View>(com.ixvadex.account.R.id.dBtnVerifyChange).performClick()
-        var pinScreen = follow<Activity>(profile)
-        typePin(pinScreen, "123123")
+        signedInProfileMember("081200009401", "123123")
+        val pinScreen = pinAskedBy(com.ixvadex.account.R.id.dBtnVerifyChange, "123123")
         val editable = follow<Activity>(pinScreen)
         // The validate-pin call and the extra on the started screen together show the PIN was
         // checked.
         assertTrue(calls().contains("POST v1/me/validate-pin"))
         assertEquals("verified", editable.intent.getStringExtra("isPinVerified"))
-        // PIN: the current one, then the new one twice; the member signs out and in with the new one
-        profile = open("com.ixvadex.profile.EditProfileActivity")
-        profile.findViewById<View>(com.ixvadex.account.R.id.changePinTextView).performClick()
-        pinScreen = follow(profile)
-        typePin(pinScreen, "123123")
+    }
+
+    @Test
+    fun changePin() {
+        // the current PIN, then the new one twice; the member signs out and in with the new one
+        signedInProfileMember("081200009403", "123123")
+        val pinScreen = pinAskedBy(com.ixvadex.account.R.id.changePinTextView, "123123")
         val title = pinScreen.findViewById<TextView>(R.id.textTitle)
         // The new PIN is typed only after the title changes, so it is not taken as the current
         // PIN.
         waitUntil(what = "the PIN check") { title.text == app.getString(com.ixvadex.R.string.enter_new_pin) }
-        typePin(pinScreen, "456456")
-        typePin(pinScreen, "456456")
-        assertEquals("com.ixvadex.pages.success.SuccessActivity", follow<Activity>(pinScreen).javaClass.name)
+        typeNewPin(pinScreen, "081200009403", "456456")
+        assertSuccess(pinScreen)
         // Changing the PIN signs the member out, so the member signs in again below with the new
         // PIN.
         waitUntil(what = "the logout") { calls().contains("POST v1/logout") }
-        assertEquals("456456", pinOf("081200009401"))
-        signedIn("081200009401", "456456")
-        // phone: PIN, new number, OTP sent to it
-        profile = open("com.ixvadex.profile.EditProfileActivity")
-        profile.findViewById<View>(com.ixvadex.account.R.id.changePhoneNumberBtn).performClick()
-        pinScreen = follow(profile)
-        typePin(pinScreen, "456456")
-        val newPhone = follow<Activity>(pinScreen)
-        newPhone.findViewById<TextView>(R.id.phone).text = "081200009402"
-        newPhone.findViewById<View>(R.id.requestBtn).performClick()
-        val verify = follow<Activity>(newPhone)
+        assertEquals("456456", pinOf("081200009403"))
+        signedIn("081200009403", "456456")
+        // The profile screen takes the new PIN as the current one too, and goes on to the new
+        // number.
+        val newPhone = follow<Activity>(pinAskedBy(com.ixvadex.account.R.id.changePhoneNumberBtn, "456456"))
+        assertTrue(newPhone.findViewById<View?>(R.id.requestBtn) != null)
+    }
+
+    @Test
+    fun changePhone() {
+        // PIN, new number, OTP sent to it
+        signedInProfileMember("081200009404", "123123")
+        val newPhone = follow<Activity>(pinAskedBy(com.ixvadex.account.R.id.changePhoneNumberBtn, "123123"))
+        val verify = requestOtp(newPhone, "081200009402")
+        // Until the OTP is typed, the member keeps the old number.
+        assertEquals("081200009404", AppHost.backend.store().account("081200009404").user.get("phone").asString)
         typeOtp(verify, "081200009402")
-        assertEquals("com.ixvadex.pages.success.SuccessActivity", follow<Activity>(verify).javaClass.name)
+        assertSuccess(verify)
         // The store now finds the member under the new number, so the change was applied on the
-        // backend.
-        assertEquals("081200009402", AppHost.backend.store().account("081200009402").user.get("phone").asString)
+        // backend. The e-mail shows that it is the same member.
+        val member = AppHost.backend.store().account("081200009402")
+        assertEquals("081200009402", member.user.get("phone").asString)
+        assertEquals("member9404@example.com", member.user.get("email").asString)
+        // The new number signs in with the PIN the member already had.
+        signedIn("081200009402", "123123")
     }
 
     @Test
@@ -258,19 +310,42 @@
         // 08120000.
         login.findViewById<TextView>(R.id.etLoginPhone).text = "08120000"
         assertFalse(login.findViewById<View>(R.id.loginBtn).isEnabled)
-    }
-
-    @Test
-    fun shortenedUsernameDisablesRegister() {
+        // The full number must turn it back on.
+        login.findViewById<TextView>(R.id.etLoginPhone).text = "081200009501"
+        waitUntil(what = "the second phone check") { login.findViewById<View>(R.id.loginBtn).isEnabled }
+    }
+
+    /** The register screen filled in with [username] and [phone], its button enabled. */
+    private fun filledRegister(username: String, phone: String): Activity {
         val register = open<Activity>("com.ixvadex.auth.register.RegisterActivity")
         register.findViewById<TextView>(R.id.etFullNameSignUp).text = "New Member"
-        register.findViewById<TextView>(R.id.etUserNameSignUp).text = "newmember9601"
+        register.findViewById<TextView>(R.id.etUserNameSignUp).text = username
         waitUntil(what = "the username check") { calls().contains("POST v1/check-username") }
-        register.findViewById<TextView>(R.id.etPhone).text = "081200009601"
+        register.findViewById<TextView>(R.id.etPhone).text = phone
         register.findViewById<CheckBox>(R.id.checkboxConcent).isChecked = true
         waitUntil(what = "the form checks") { register.findViewById<View>(R.id.registerBtn).isEnabled }
+        return register
+    }
+
+    @Test
+    fun shortenedUsernameDisablesRegister() {
+        val register = filledRegister("newmember9601", "081200009601")
         // Once the username is cut to abc, the register button must turn off again.
         register.findViewById<TextView>(R.id.etUserNameSignUp).text = "abc"
         assertFalse(register.findViewById<View>(R.id.registerBtn).isEnabled)
+        // The full username must turn it back on.
+        register.findViewById<TextView>(R.id.etUserNameSignUp).text = "newmember9601"
+        waitUntil(what = "the second username check") { register.findViewById<View>(R.id.registerBtn).isEnabled }
+    }
+
+    @Test
+    fun shortenedPhoneDisablesRegister() {
+        val register = filledRegister("newmember9602", "081200009602")
+        // Once the number is cut to 08120000, the register button must turn off again.
+        register.findViewById<TextView>(R.id.etPhone).text = "08120000"
+        assertFalse(register.findViewById<View>(R.id.registerBtn).isEnabled)
+        // The full number must turn it back on.
+        register.findViewById<TextView>(R.id.etPhone).text = "081200009602"
+        waitUntil(what = "the second phone check") { register.findViewById<View>(R.id.registerBtn).isEnabled }
     }
 }
